When a device command fails, several unrelated failure codes end in the same broad sentence, and every code we don't recognise gets the generic one. A user who passes that sentence on to support gives them nothing to work with, because the actual code is gone.

Let callers ask for the raw failure code to appear in parentheses after the generic and "cannot now" sentences. Specific sentences should stay as they are, and a code that isn't a short plain identifier should be left out. Callers that don't ask must keep getting exactly today's text.

The lookup goes from a failure code to a `Key`, and `line` turns that `Key` into text with `context.getString(it.resId)`. The only thing that survives into the sentence is the resource ID, so two codes that share a `Key` produce identical text. For `BUSY` that is harmless, because a user who reads that something is busy knows to wait, whichever of the four `*_busy` codes was behind it.

It matters for `GENERIC`, which receives every code missing from `TABLE`, as the file's opening comment says. The KDoc on `TABLE` gives a good case: `"Siren_busy"` has no entry because lookup is case-sensitive, so it falls to `GENERIC`. The user sees a general failure sentence, and nothing in it hints that the device sent an unexpected spelling. `CANNOT_NOW` has a milder form of the same problem, since it covers both a feature the device does not support and one that is merely unavailable, and those call for different advice.

I want this as an opt-in on `line`, through an `includeCode` parameter that defaults to false. `DeviceCommandStatusText` calls `DeviceCommandFailReasonCopy.line(context, failReason)` and passes the result to `failedText`. With the default in place, that call compiles unchanged and gets the same sentence as today. A raw identifier in the middle of a status text is a product decision, so each screen should choose it and not inherit it from here.

Whether a sentence is too broad is a property of the sentence, so the marker belongs on `Key`. A `showsCode` constructor property, false unless stated, is set to true on `CANNOT_NOW` and `GENERIC`. The alternative is a check inside `line` against those two names, but that separates the decision from the entries, and whoever adds another broad `Key` could easily miss it. Adding more specific sentences would help for known codes, but it needs new translated strings and can never cover a code nobody has foreseen.

The code comes from outside this object and is meant for display, so I don't want to print whatever arrives. An unknown reason could be a long message or contain line breaks, and `GENERIC` is exactly where such values end up. I therefore accept only ASCII letters, digits and underscores, with a length from 1 to 40 characters. Anything else is dropped whole and the sentence stands alone. Truncating would be worse, because a shortened code looks like a real one and would mislead whoever searches for it. Upper case has to be allowed, or `"Siren_busy"` would be hidden in the very case where seeing it is most useful.

Take `"Siren_busy"` through both versions. Today `line` returns the text of `R.string.device_command_fail_generic` and nothing more. With `includeCode` set to true it returns that same text followed by ` (Siren_busy)`, and with the default it returns the text alone. The correctly spelled `"siren_busy"` resolves to `BUSY`, whose `showsCode` is false, so its sentence is the same with or without the option.

A null or empty reason still has to yield null, since the object's KDoc promises that and the caller then uses its own fallback. The new body returns early when there is no `Key`, before it looks at `includeCode`, so the option cannot turn a missing reason into a sentence. The code is shown exactly as received, because changing its case or trimming it would hide the difference that made the lookup miss. The space and parentheses are fixed in the code and not taken from a string resource. That is acceptable for a technical identifier, though a right-to-left layout still has to be checked before a screen turns the option on.

Some comments need to move with this. The KDoc on `Key` says that only `resId` is read by `line`, which stops being true once `line` also consults `showsCode`. The opening comment and the object's KDoc both summarise what the lookup yields, so each should mention the optional code.

Tests should pin the default first: for a `GENERIC` code, the two-argument call returns the bare resource text. With the option on, I would check a `GENERIC` code, a `CANNOT_NOW` code and a `BUSY` code, and confirm that only the first two carry a suffix. The character rule deserves a reason containing a space, one of 40 characters that is shown and one of 41 that is not. Null and the empty string should give null with the option on.

@@ -2,6 +2,8 @@
  * Turns a raw device-command failure code into a user-facing sentence in two steps. key looks the
  * code up in TABLE to get a Key, and line turns that Key's string resource into text. Codes that
  * are not in the table become GENERIC, while a null or empty code yields no Key and no sentence.
+ * If the caller asks for it, line also puts the raw code after sentences that are too broad to
+ * identify the failure.
  */
 package com.raltebex.app.ui.devices
 
@@ -14,22 +16,38 @@
  *
  * - 表外的码落到 [Key.GENERIC],不静默吞掉。
  * - reason 为 null 或空时 [line] 返回 null,调用方走通用兜底。
+ * - 调用方可要求 [line] 在含义宽泛的句子后附上原始码;默认不附。
  */
 object DeviceCommandFailReasonCopy {
 
     /**
-     * Each entry pairs a string-resource name with its resource ID. Only resId is read by line,
-     * and stringKey repeats the resource name as text.
+     * Each entry pairs a string-resource name with its resource ID. line reads resId for the
+     * sentence and showsCode to decide whether the raw code may follow it, and stringKey repeats
+     * the resource name as text.
+     *
+     * showsCode is true where the sentence alone does not identify the failure: GENERIC also takes
+     * every code missing from TABLE, and CANNOT_NOW covers both unsupported and unavailable
+     * features.
      */
-    enum class Key(val stringKey: String, @StringRes val resId: Int) {
+    enum class Key(
+        val stringKey: String,
+        @StringRes val resId: Int,
+        val showsCode: Boolean = false,
+    ) {
         BUSY("device_command_fail_busy", R.string.device_command_fail_busy),
-        CANNOT_NOW("device_command_fail_cannot_now", R.string.device_command_fail_cannot_now),
+        CANNOT_NOW("device_command_fail_cannot_now", R.string.device_command_fail_cannot_now, showsCode = true),
         CELLULAR_SWITCH("device_command_fail_cellular_switch", R.string.device_command_fail_cellular_switch),
-        GENERIC("device_command_fail_generic", R.string.device_command_fail_generic),
+        GENERIC("device_command_fail_generic", R.string.device_command_fail_generic, showsCode = true),
         PTZ_BLOCKED("device_command_fail_ptz_blocked", R.string.device_command_fail_ptz_blocked),
         PRESET_GONE("device_command_fail_preset_gone", R.string.device_command_fail_preset_gone),
         PTZ_NOT_CALIBRATED("device_command_fail_ptz_not_calibrated", R.string.device_command_fail_ptz_not_calibrated),
     }
+
+    /**
+     * Codes that may be shown to the user. Unknown reasons can hold any text, so only short plain
+     * identifiers pass. Upper case is allowed so that a misspelt code such as "Siren_busy" shows.
+     */
+    private val SHOWABLE_CODE = Regex("[A-Za-z0-9_]{1,40}")
 
     /**
      * Several codes share one Key; for example, all four *_busy codes map to BUSY. Lookup is exact
@@ -74,7 +92,16 @@
     /**
      * [reason] 是原样的失败码。
      * 返回 null = 不出句(调用方走通用兜底)。
+     *
+     * With [includeCode], the unchanged code follows in parentheses if the Key has showsCode set
+     * and the code matches SHOWABLE_CODE; otherwise the sentence stands alone.
+     * Example: "rejected" gives the GENERIC sentence plus " (rejected)", while "ptz_busy" gives
+     * only the BUSY sentence.
      */
-    fun line(context: Context, reason: String?): String? =
-        key(reason)?.let { context.getString(it.resId) }
+    fun line(context: Context, reason: String?, includeCode: Boolean = false): String? {
+        val entry = key(reason) ?: return null
+        val sentence = context.getString(entry.resId)
+        val code = reason?.takeIf { includeCode && entry.showsCode && SHOWABLE_CODE.matches(it) }
+        return if (code == null) sentence else "$sentence ($code)"
+    }
 }
